The launcher that starts the app and renders its home screen has grown awkward to change. The window size of 480 by 800 is spelled out in three separate calls, and the output path appears once as a file name and again inside a message. Changing either means hunting down every copy and hoping none is missed. The view-tree printer repeats the same casts several times per line. I would like a single place to set the rendered size and the output path, and the render and save steps pulled out of the main flow. The printed texts, the image and the messages should stay exactly as they are.

The test method `start` does three separate jobs. It launches the activity, prints the view tree, and then renders the decor view into a PNG. The rendering part measures the root with two exact measure specs built from the literals 480 and 800. It lays the root out at `0, 0, 480, 800`, creates an ARGB_8888 bitmap of 480 by 800, and draws into it. Then it opens a `FileOutputStream` on `"target/screen.png"` and prints a message that repeats the same path as a second literal. The size therefore appears three times and the path twice. If the size differs between the measure spec, the layout and the bitmap, the drawing does not fail. The picture just comes out cropped or with blank margins, so a partial change goes unnoticed until someone looks at the PNG.

The first thing I want is named constants. `WIDTH` and `HEIGHT` hold the render size and `SCREEN` holds the path relative to the working directory. Every use then refers to them, including the final message. It keeps its exact text because `"== screen written to " + SCREEN` concatenates to the same string, "== screen written to target/screen.png". The constants are private. Nothing outside this class refers to its members, so no names that other code might use are at stake.

The second thing is to move the render and save steps out of `start`. A `render(View)` method measures, lays out and draws into a new bitmap and returns it. A `writePng(Bitmap, File)` method holds the try-with-resources block and the compress call. After that, `start` reads as launch, print, render, write and report. The comment that explains why measure and layout are needed moves onto `render`. It has to say WIDTH by HEIGHT rather than the bare numbers, or it would drift the next time the size changes. The comment about PNG ignoring the quality argument moves along with the compress call, where it still applies word for word.

Building two exact measure specs also repeats `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)` in full. I give that a small helper, `exactly(int)`, so the measure call reads `root.measure(exactly(WIDTH), exactly(HEIGHT))`. The helper returns exactly what the inline call returns today. For 480 that is the same packed int of mode EXACTLY and size 480, so measurement is unchanged.

I could instead have passed the width and height as parameters to `render`, for a caller that wants other sizes. No second size exists, though, and parameters would bring back the risk that two call sites disagree. A constant pair is the simpler fix for the duplication that is actually there. I also considered keeping the file-writing inline and extracting only `render`. Separating the write makes the IO failure path explicit in its own signature, which is why `writePng` declares `IOException`. That needs the `java.io.IOException` import. `start` still declares `throws Exception`, so nothing about how the test method fails changes. A missing `target` directory still surfaces as the same `FileNotFoundException` from the stream constructor.

In `print`, the Toolbar branch casts `v` to `Toolbar` twice in one line. The TextView branch casts to `TextView` once in the condition and again in the body. I introduce a `Toolbar` local inside the first branch. I also compute `text` once, before the branch chain, as the view's text when it is a TextView and null otherwise. The condition becomes `text != null && text.length() > 0`, which is the same test as before, since `instanceof` was what guarded the cast. The child loop casts to `ViewGroup` on each iteration, twice. A `group` local inside the `instanceof ViewGroup` check removes that.

I deliberately leave the ImageSlider branch's cast `(ViewGroup) ((ViewGroup) v).getChildAt(0)` alone. I could reuse a shared ViewGroup local there, but that local would be null for a non-group view. An ImageSlider that is not a ViewGroup would then throw a NullPointerException instead of today's ClassCastException. That is a small change, but it is a behavioural one, and this refactor should not alter which exception comes out. The branch order also stays as it is: Toolbar first, then non-empty TextView, then ImageSlider. A Toolbar is a ViewGroup rather than a TextView, so computing `text` up front does not let a toolbar fall into the TextView branch.

Take two example views. For a visible TextView whose text is "Start", the present code prints "TextView: Start". The new code computes `text` as "Start", its length 5 is greater than 0, and it prints "TextView: Start" as well. For a visible TextView with empty text, both versions skip the line, because the length is 0. The walk then continues into children only if the view is a ViewGroup, which a plain TextView is not. For the decor view, the present code measures with specs of 480 and 800 EXACTLY, lays out at 0, 0, 480, 800 and draws into a 480 by 800 bitmap. The new code does the same through `WIDTH` and `HEIGHT`, so the PNG is the same size with the same pixels.

Edge cases are mostly about order. Printing still happens before measure and layout, as it does now, so any view whose visibility or text depends on layout reports the same thing it does today. The bitmap is still created after layout and drawn once. `getText()` on a TextView is now called once instead of twice. Its value does not change between the check and the print on the same thread, so the output is identical.

This class is a runner rather than a test, so nothing asserts on it. The useful check is to run it and compare the console lines and `target/screen.png` against a run from before the refactor. The printed lines should match exactly, and the image should still be 480 by 800. If a test were ever added, it should pin down that the bitmap's dimensions equal `WIDTH` and `HEIGHT`, which is exactly the agreement that the three repeated literals used to leave unenforced.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Size in pixels at which the window is laid out and rendered. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+    /** Where the rendered window is written, relative to the working directory. */
+    private static final String SCREEN = "target/screen.png";
 
     @Test
     public void start() throws Exception {
@@ -52,18 +59,32 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + cls.getSimpleName());
         print(root);
-        // Measures and lays out the decor view at exactly 480 by 800; a view never laid out has
-        // zero size and would leave the bitmap blank.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        writePng(render(root), new File(SCREEN));
+        System.out.println("== screen written to " + SCREEN);
+    }
+
+    /**
+     * Measures and lays out the view at exactly WIDTH by HEIGHT and draws it into a new bitmap of
+     * that size; a view never laid out has zero size and would leave the bitmap blank.
+     */
+    private static Bitmap render(View root) {
+        root.measure(exactly(WIDTH), exactly(HEIGHT));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File("target/screen.png"))) {
+        return bitmap;
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    /** Writes the bitmap as PNG; the directory of the file must already exist. */
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screen written to target/screen.png");
     }
 
     /**
@@ -75,17 +96,20 @@
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
+        CharSequence text = v instanceof TextView ? ((TextView) v).getText() : null;
         if (v instanceof Toolbar) {
-            System.out.println("toolbar: " + ((Toolbar) v).getTitle() + " |" + ((Toolbar) v).getSubtitle());
-        } else if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println(v.getClass().getSimpleName() + ": " + ((TextView) v).getText());
+            Toolbar toolbar = (Toolbar) v;
+            System.out.println("toolbar: " + toolbar.getTitle() + " |" + toolbar.getSubtitle());
+        } else if (text != null && text.length() > 0) {
+            System.out.println(v.getClass().getSimpleName() + ": " + text);
         } else if (v.getClass().getSimpleName().equals("ImageSlider")) {
             ViewGroup row = (ViewGroup) ((ViewGroup) v).getChildAt(0);
             System.out.println("slider: " + row.getChildCount() + " images");
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                print(((ViewGroup) v).getChildAt(i));
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
